Every request made through the HTTP helper uses a fixed five-second connect timeout and a fixed five-second read timeout, and callers have no way to change them. Reporting traffic on a slow or congested mobile network can need more time, while some callers would rather fail fast. Callers should be able to choose both timeouts for a single request. Existing calls must keep today's five-second behaviour. A zero or negative value should fall back to that default instead of hanging forever or making the request fail.

Today `sendRequest` opens an `HttpURLConnection`, sets a few request properties and the method, and then calls `setConnectTimeout(5000)` and `setReadTimeout(5000)` as literal values. Those two numbers are the only knobs that decide how long a caller can block on this helper, and nothing outside the method can reach them. A caller that knows its endpoint is slow, or that runs on a metered connection where waiting longer is acceptable, has no option except writing its own connection code. That would duplicate the header setup, body writing and response reading this class already does.

The cleanest way to expose this is a second `sendRequest` that takes a connect timeout and a read timeout. The existing three-argument method becomes a thin delegate that passes the current defaults. Every existing call site then compiles unchanged and gets exactly the same five-second limits. I name the two defaults as private constants so the value lives in one place and the delegate can pass them explicitly. The defaults stay private, so nothing new becomes public API beyond the overload itself.

I considered a mutable static setter for the timeouts instead. The code suggests it because everything here is static. I rejected it because it would make the limit global and order-dependent: one part of the program changing it would silently affect unrelated reporting calls on other threads. Passing the values per call keeps the method free of shared state, as it is now.

The delegate can simply return the overload's result. The new overload keeps the whole original body, including the outer `catch (Throwable)` that hands the error to `ExceptionProcessor.processException` and returns `null`. So the three-argument method still returns `null` in exactly the cases it does today. The inner catch still prints the stack trace and returns `str2`, which is the empty string when nothing was read.

The main edge case is how `HttpURLConnection` treats the values. A timeout of zero means wait indefinitely, which for a background reporting call would pin a thread on a dead network. A negative timeout makes `setConnectTimeout` or `setReadTimeout` throw `IllegalArgumentException`. In the current body that would land in the inner `catch (Throwable localThrowable1)` and make the call return an empty string without ever sending anything. Neither outcome is what a caller passing a bad number wants. I resolve each value through a small private helper: a value of zero or less is replaced by the matching default, and any positive value is used as given. I apply the rule to the connect and read timeouts separately, so a caller can override one and pass zero for the other to keep its default.

I do not add an upper bound. A caller asking for sixty seconds presumably has a reason, and capping it would be a second, hidden policy that the task does not ask for. I also do not touch the request properties, the method, the body encoding, the `HTTP_OK` check or the way the response is read. The line-by-line reading still appends `"\n"` after every line, and the stream closing in `finally` stays the same. The feature is only about how long the connection may take.

Some examples. With `sendRequest(ctx, url, body)`, the connection gets a connect timeout of 5000 and a read timeout of 5000, both now and after the change, because the delegate passes `DEFAULT_CONNECT_TIMEOUT` and `DEFAULT_READ_TIMEOUT`, which are both 5000. With `sendRequest(ctx, url, body, 15000, 20000)` on the new overload, the connection gets 15000 and 20000. With `sendRequest(ctx, url, body, 0, -1)`, the helper maps both values to 5000, so the request behaves exactly like the three-argument call. Without that guard, 0 would mean no connect limit at all and -1 would throw inside the inner try, making the call return `""`.

Nothing else in the class needs to change. The `Context` parameter is still accepted and still unused in the body, and I keep it in both signatures so the overloads line up with the existing one. No new imports are needed, since the helper only uses primitives. A short Javadoc on the new `sendRequest` explains the units (milliseconds) and the fallback rule, because the fallback is behaviour a caller cannot guess from the signature.

A test should pin down three things. The three-argument call must still configure 5000 for both timeouts. Explicit positive values must reach the connection unchanged. Zero and negative values must each become 5000 independently rather than producing an unbounded wait or an empty result. The helper is private, so the test is best written against a local server that delays its response. For example, a server that stalls for about eight seconds should make the default call return `""`, while a call with a twelve-second read timeout should return the body followed by `"\n"`.

@@ -17,8 +17,23 @@
 
 public class HttpRequester {
 
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+    private static final int DEFAULT_READ_TIMEOUT = 5000;
 
+    /**
+     * Sends a request using the default connect and read timeouts.
+     */
     public static String sendRequest(Context paramContext, String paramString1, String paramString2) {
+        return sendRequest(paramContext, paramString1, paramString2,
+                DEFAULT_CONNECT_TIMEOUT, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * Sends a request with caller-chosen timeouts in milliseconds.
+     * A timeout of zero or less falls back to the default for that timeout.
+     */
+    public static String sendRequest(Context paramContext, String paramString1, String paramString2,
+                                     int paramConnectTimeout, int paramReadTimeout) {
         try {
             BufferedReader localBufferedReader = null;
             InputStream localInputStream = null;
@@ -30,8 +45,10 @@
                 localHttpURLConnection.setRequestMethod(StringHelper.decodeString(""));
                 localHttpURLConnection.setDoOutput(true);
                 localHttpURLConnection.setDoInput(true);
-                localHttpURLConnection.setConnectTimeout(5000);
-                localHttpURLConnection.setReadTimeout(5000);
+                localHttpURLConnection.setConnectTimeout(
+                        resolveTimeout(paramConnectTimeout, DEFAULT_CONNECT_TIMEOUT));
+                localHttpURLConnection.setReadTimeout(
+                        resolveTimeout(paramReadTimeout, DEFAULT_READ_TIMEOUT));
                 localHttpURLConnection.setUseCaches(false);
                 localHttpURLConnection.addRequestProperty(StringHelper.decodeString(""), StringHelper.decodeString(""));
                 if (!TextUtils.isEmpty(paramString2)) {
@@ -86,4 +103,11 @@
         }
         return null;
     }
+
+    private static int resolveTimeout(int paramTimeout, int paramDefault) {
+        if (paramTimeout <= 0) {
+            return paramDefault;
+        }
+        return paramTimeout;
+    }
 }
